The wallet page asks for the account only once, when it is created. If that reply fails or carries no account, the balance, score and coin count stay out of date however often the user returns. A slow reply can also arrive after the user has gone to another page, and then it overwrites values that page has just changed.

Returning to the page should fetch again until one reply has been stored, and not after that. Replies to requests sent before the user went elsewhere should be ignored. Closing the wallet should behave as it does today.

The wallet page shows three numbers held in UserInfo. Today onCreate reads the user id and calls getUserAccount, and that is the only fetch in the life of the page. The callback writes the reply to UserInfo when getCon() is not null, then refreshes the views. onResume copies UserInfo to the screen on each return, but it never asks the server for anything. The design therefore depends on a single request that succeeds promptly.

The first gap is a request that yields nothing. When getCon() is null, the callback skips setUserAccount, and the existing comment says that the screen keeps what onResume last set. A network failure probably never reaches onResultOk, so it has the same effect. Suppose UserInfo holds a score of 0 and the only reply has a null con. The page shows 0, and it still shows 0 after every trip to another page, because no later step sends a request. With the new lines, the next onResume finds accountLoaded still false and fetches again. If that reply carries a score of 320, the page shows 320.

The second gap is a reply that arrives late. Suppose UserInfo holds 50 coins and the request goes out. The user opens the coin page before the reply arrives, and a recharge there raises the value in UserInfo to 150. The old reply, prepared when the account had 50, then arrives, and setUserAccount puts 50 back. On return onResume shows 50, and nothing corrects it. With the new lines that reply is ignored, so the return shows 150 at once, and a fresh request then confirms the number.

Both gaps have one cure: a fetch belongs to the period in which the page is in front, and the page keeps fetching on return until one reply has been stored. I therefore move the call from onCreate to the end of onResume, behind accountLoaded. The first onResume directly follows onCreate, so opening the page still sends one request. It now goes out after initView instead of before it, which is harmless because the callback only needs the views. It also spares me a special case that tells the first resume from later ones.

To recognise an outdated reply I count visits. onPause increments visit, getUserAccount copies the current value into sentInVisit, and the callback compares the two. A single boolean would not be enough. If the user leaves and comes back while the first request is still running, a flag reset on return would accept the old reply again, whereas a number that has moved on cannot match by accident.

Fetching on every resume would be simpler, but the header comment says that values changed on other pages appear on return without a new fetch. I want to keep that for the normal case, so once a reply has been stored, accountLoaded stays true and later returns send nothing. I also considered keeping a request-in-progress flag to avoid overlapping requests. It would have to be cleared on failure, and the only callback method this page overrides is onResultOk, so a failed request could leave the flag set and block every retry.

Closing the wallet needs its own rule. Today a reply that arrives after the user presses back is still stored in UserInfo, and the page behind the wallet may profit from that. No later onResume of this instance would repeat the fetch, so dropping the reply would lose it. That is why onPause increments visit only when isFinishing is false. If the system recreates the activity instead, the old reply is dropped and the new instance sends its own request from its first onResume.

In the callback, super.onResultOk(result) stays first and runs for ignored replies too. It probably handles the loading indicator that the base callback shows, so skipping it could leave that indicator on the screen. The check on sentInVisit follows, before UserInfo is touched. accountLoaded is set beside setUserAccount, inside the getCon() condition, so an empty reply does not count as loaded.

One dependency still has to be checked: the loading indicator must not be a separate activity. If it were, showing it would pause the wallet, which would make the reply outdated and trigger another fetch on return. An ordinary dialog does not pause its activity, so I expect no trouble. Two entry points elsewhere start this activity with a plain Intent and no extras, and they need no change. The user id is now read at each fetch, so a retry uses the id that is current then.

A test should pin down four cases. A stored reply followed by a pause and a resume sends no second request. A reply with a null con followed by a return sends exactly one more. A reply to a request sent before a pause leaves UserInfo unchanged, while the reply to the request sent on return is stored. Finally, a reply that arrives after the page is finished with back is still stored.

@@ -1,8 +1,10 @@
 /*
  * Wallet hub that shows the balance, score and virtual coin count held in UserInfo. Each of its
- * rows opens the page for that value. onCreate fetches the account once, and its callback stores
- * the result in UserInfo before updating the three numbers. onResume re-reads UserInfo every time
- * the page is shown, so values changed on other pages appear on return without a new fetch.
+ * rows opens the page for that value. onResume re-reads UserInfo every time the page is shown, so
+ * values changed on other pages appear on return without a new fetch. Only while no reply has been
+ * stored yet does onResume also fetch the account. The callback stores the reply in UserInfo
+ * before updating the three numbers. It ignores a reply to a request that was sent before the user
+ * went to another page, because that reply could overwrite what the other page has changed.
  */
 package com.dravovel.xlyt.module.wallet
 
@@ -30,12 +32,15 @@
  */
 class WalletMainActivityK : AppKActivity<WalletMainBinding>(), View.OnClickListener {
 
+    // True once a reply with account data has been stored in UserInfo.
+    private var accountLoaded = false
+
+    // Goes up each time the user leaves the page without closing it, so that the callback can
+    // tell whether its request was sent during the current visit.
+    private var visit = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        //获取余额等数据
-        val appUserId = UserInfo.getBase().getAppUserId()
-        // The request is sent before initView runs. Its callback reaches the views through vb.
-        getUserAccount(appUserId)
         initView()
     }
 
@@ -71,6 +76,22 @@
         vb.tvPoint.text = Constants.scoreName
         vb.tvVirtualCoin.text = Constants.xnbName
         vb.tvVirtualCoinNum.text = UserInfo.getMoney().toString()
+        // The first resume always gets here. Later ones do so only if no earlier request has
+        // brought any account data.
+        if (!accountLoaded) {
+            //获取余额等数据
+            val appUserId = UserInfo.getBase().getAppUserId()
+            getUserAccount(appUserId)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A page that is closing is not resumed again, so its last reply is still worth storing.
+        // In every other case onResume sends a new request if this one is still open.
+        if (!isFinishing) {
+            visit++
+        }
     }
 
     override fun onClick(v: View?) {
@@ -87,14 +108,21 @@
      * 获取用户金额等信息
      */
     private fun getUserAccount(userId: String) {
+        val sentInVisit = visit
         val userApi = UserApi()
         userApi.getUserAccount(this, userId, object : AppCallBack<UserAccountBean>(this, true) {
             override fun onResultOk(result: UserAccountBean) {
                 super.onResultOk(result)
+                // The user has been to another page since the request was sent, and that page may
+                // have changed UserInfo. This reply could be older than those values.
+                if (sentInVisit != visit) {
+                    return
+                }
                 // When con is null nothing is stored, and the screen keeps the values that
-                // onResume last set.
+                // onResume last set. accountLoaded stays false, so the next return asks again.
                 if (result.getCon() != null) {
                     UserInfo.setUserAccount(result)
+                    accountLoaded = true
                     // These lines repeat what onResume does, because the response can arrive after
                     // onResume has already shown the older UserInfo values.
                     vb.tvRedPackNum.text = FormatUtil.getFormatMoney(UserInfo.getBalance())
